Tapping Finish during a timed test ends it at once. The button sits beside the arrows used to step between questions, so a single stray tap scores the test and opens the result screen, even with most of the time still left, and there is no way back. Finish should first ask whether the user really wants to end the test and say how much time remains. Confirming ends the test exactly as Finish does today. Declining returns to the same question with the timer still running. If time runs out while the question is open, the test should end the normal timeout way.

Today the click listener on btnFinishQuiz does all its work inline. It reads the correct count through dbQuestionsList.SelectTestCountTrue() and the total from arrayQuestions.size(). It cancels countDownTimer, then builds an intent for TestResultActivity with "CorrectAnswer", "TotalQuestions" and "from" set to "1", and calls startActivity and finish(). Nothing sits between the tap and the end of the test. The arrow buttons that move through the pager are the control the user touches most, and Finish sits next to them, so one mistaken tap throws away the rest of the test.

The fix I want is a confirmation step in front of that same path. The ending itself must not change: the same extras, the same "from" marker, the same CLEAR_TOP flag, and the timer cancelled before the result screen starts. So I move the current body of the listener unchanged into a private finishTest() method and keep its comments with it. The listener then only calls showFinishConfirmation(). The dialog's positive button calls finishTest(). The negative button, labelled "Continue", has no listener, so it just closes the dialog.

The code already suggests another way to do this. The Create Test branch uses QustomDialogBuilder, which probably extends a platform alert builder. I don't want to use it here. It is styled for the create flow, and it probably carries its own input handling that writes the TEST_CREATE flag and starts this activity again. A plain AlertDialog from the support library fits better, since the activity already depends on that library through AppCompatActivity and Toolbar. That needs one new import, android.support.v7.app.AlertDialog. The existing DialogInterface import already covers the click listener type.

The message should tell the user what they would give up, so it includes the remaining time. The "%02d:%02d" formatting lives inside updateCountdownTimerText. I pull it out into a small formatTimeLeft(long) helper, and both the label and the dialog use it, so the two can never show different formats. The arithmetic stays as it is: whole seconds by integer division, then minutes and seconds by / 60 and % 60, formatted with Locale.getDefault(). The updateCountdownTimerText doc comment still holds, because the method still shows minutes and seconds and still switches to red under 10000 ms.

Here is an example. With timeLeftInMillis at 75500, tapping Finish today ends the test straight away and starts TestResultActivity with "from" equal to "1". After the change, the same tap opens "Finish Test" with the message "You still have 01:15 left. Finish the test and see your result?" and the timer keeps running. Choosing Finish then produces exactly the intent the old listener built, with the score read from the database at that moment. Choosing Continue leaves the pager on the same question. At 9999 ms the message reads "00:09", which matches the red label, because both truncate seconds the same way.

The timer keeps running while the dialog is open, and I want that. Pausing it would let someone open the dialog just to stop the clock. It also means onFinish can fire while the dialog is showing. If nothing handled that, the timeout path would start the result screen and finish the activity with a dialog still attached. The user could then tap Finish on a dialog that belongs to a dying activity and run finishTest a second time, starting another result screen. To prevent this, onFinish first calls dismissFinishConfirmation(). That closes the dialog if it is showing and drops the reference. After that the timeout path continues as it does now: 00:00, score from the database, and an intent without the "from" extra.

I keep the dialog in a field, finishConfirmDialog, for two reasons. onFinish needs it to dismiss the dialog, and onDestroy needs it too. When the activity is destroyed with the dialog open, whether through a configuration change or the system reclaiming it, a showing dialog would leak its window. So onDestroy calls dismissFinishConfirmation() before the existing timer and ad cleanup. That is safe in the Create Test branch, where the field is always null, because the helper checks for null before touching it.

Repeated taps need a guard. Two quick taps on Finish could otherwise stack two dialogs, and confirming both would call finishTest twice. showFinishConfirmation returns early when finishConfirmDialog is non-null and showing. After Continue, the dialog is dismissed but the field still points to it. That is harmless, because isShowing() is false and the next tap builds a new dialog, so the remaining time in the message is always current.

Positive button clicks on AlertDialog run the listener and then dismiss the dialog. finishTest calls finish(), so by the time onDestroy runs the dialog is already closing, and the dismiss in onDestroy does nothing. The only unusual case is where the timer fires between the tap on the positive button and the listener running. Both run on the main thread, though, and finishTest cancels countDownTimer before it starts the result screen, as it does today. So only one result screen can start.

Back and Up stay exactly as they are. Back still goes straight to DashboardActivity with CLEAR_TOP, and so does the home item in onOptionsItemSelected. The existing test sets TEST_CREATE to 1 and drives those two paths, so it should see the same next activity as before. When the confirmation is showing, Back is taken by the dialog, which is cancelable and simply closes. The activity's onBackPressed does not run in that case, which is what a user would expect from a dialog.

I am leaving several things alone. The Create Test branch, the clearing of the shared preferences file, the pager navigation in getNextPossibleItemIndex, and the timeout intent without "from" all stay untouched. The result screen probably branches on "from", so sending it only on the confirmed manual path keeps its current behaviour. The dialog strings are hard-coded, like the existing "Create Test" title, to match the file's current style. Moving them into resources would be a separate clean-up.

A Robolectric test should check four things. With TEST_CREATE set to 1 and the intent carrying "QuestionCount" and "Time", clicking btn_test_finish should start no activity and should show an AlertDialog. Clicking its positive button should start TestResultActivity with "from" equal to "1" and matching "CorrectAnswer" and "TotalQuestions". Clicking the negative button should start nothing, leave the activity running and keep the timer label counting. Advancing the main looper past the full duration while the dialog is open should close the dialog and start TestResultActivity without the "from" extra.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -68,6 +69,11 @@
     public static final String TEST_CREATE = "Proceed";
     ArrayList<BeanQuestions> arrayQuestions;
     private CountDownTimer countDownTimer;
+    /**
+     * Confirmation shown when Finish is tapped; kept so it can be dismissed when time runs out or
+     * the activity is destroyed while it is open.
+     */
+    private AlertDialog finishConfirmDialog;
     private ColorStateList textColorDefaultCd;
     /**
      * Remaining time, updated on every tick and read by updateCountdownTimerText.
@@ -191,24 +197,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The score comes from the database through SelectTestCountTrue, not from the
-                    // in-memory list; both values go to the result screen as strings.
-                    strFinalCorrectCount = String.valueOf(dbQuestionsList.SelectTestCountTrue());
-                    strTotalQuestions = String.valueOf(arrayQuestions.size());
-
-                    // Stops the timer first, so onFinish cannot start a second result screen after
-                    // this one.
-                    countDownTimer.cancel();
-
-                    Intent resultDisplay = new Intent(getApplicationContext(), TestResultActivity.class);
-                    resultDisplay.putExtra("CorrectAnswer", strFinalCorrectCount);
-                    resultDisplay.putExtra("TotalQuestions", strTotalQuestions);
-                    // Only this path sets the "from" extra; the timeout path in onFinish leaves it
-                    // out.
-                    resultDisplay.putExtra("from", "1");
-                    resultDisplay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(resultDisplay);
-                    finish();
+                    // Asks first; the test only ends if the user confirms.
+                    showFinishConfirmation();
                 }
             });
         }
@@ -231,6 +221,9 @@
 
             @Override
             public void onFinish() {
+
+                // Time is up, so an open Finish confirmation no longer applies.
+                dismissFinishConfirmation();
 
                 timeLeftInMillis = 0;
                 updateCountdownTimerText();
@@ -249,16 +242,84 @@
     }
 
     /**
+     * Asks before ending the test, since Finish sits next to the arrow buttons and a stray tap
+     * would otherwise end the test with time still left. The timer keeps running while it is open.
+     */
+    private void showFinishConfirmation() {
+
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+
+        finishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Finish Test")
+                .setMessage("You still have " + formatTimeLeft(timeLeftInMillis)
+                        + " left. Finish the test and see your result?")
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finishTest();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    private void dismissFinishConfirmation() {
+
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            finishConfirmDialog.dismiss();
+        }
+        finishConfirmDialog = null;
+    }
+
+    /**
+     * Ends the test after the user confirms Finish and opens the result screen.
+     */
+    private void finishTest() {
+
+        // The score comes from the database through SelectTestCountTrue, not from the
+        // in-memory list; both values go to the result screen as strings.
+        strFinalCorrectCount = String.valueOf(dbQuestionsList.SelectTestCountTrue());
+        strTotalQuestions = String.valueOf(arrayQuestions.size());
+
+        // Stops the timer first, so onFinish cannot start a second result screen after
+        // this one.
+        countDownTimer.cancel();
+
+        Intent resultDisplay = new Intent(getApplicationContext(), TestResultActivity.class);
+        resultDisplay.putExtra("CorrectAnswer", strFinalCorrectCount);
+        resultDisplay.putExtra("TotalQuestions", strTotalQuestions);
+        // Only this path sets the "from" extra; the timeout path in onFinish leaves it
+        // out.
+        resultDisplay.putExtra("from", "1");
+        resultDisplay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(resultDisplay);
+        finish();
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss" with truncated seconds, for the label and the Finish
+     * confirmation alike.
+     */
+    private String formatTimeLeft(long millis) {
+
+        int mins = (int) (millis / 1000) / 60;
+        int sec = (int) (millis / 1000) % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d", mins, sec);
+    }
+
+    /**
      * Splits the remaining milliseconds into whole minutes and seconds; for example, 75500 ms is
      * 75 s, shown as "01:15". Seconds are truncated, so 9999 ms shows 00:09. Under ten seconds
      * left the text turns red; otherwise it uses the accent color.
      */
     private void updateCountdownTimerText() {
 
-        int mins = (int) (timeLeftInMillis / 1000) / 60;
-        int sec = (int) (timeLeftInMillis / 1000) % 60;
-
-        String timeFormattedText = String.format(Locale.getDefault(), "%02d:%02d", mins, sec);
+        String timeFormattedText = formatTimeLeft(timeLeftInMillis);
 
         txtTimerCountDown.setText(timeFormattedText);
 
@@ -359,6 +420,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open Finish confirmation would otherwise leak its window.
+        dismissFinishConfirmation();
         // The timer is null when the dialog branch ran, hence the check; cancelling keeps onFinish
         // from opening the result screen after this activity is gone.
         if (countDownTimer != null) {
